In the wish list, a row stays on screen with its remove button until the deletion succeeds, and every tap in that time sends another delete request for the same wish. The extra requests are useless, and one that arrives after the wish is gone can bring up an error for a removal that worked. While a deletion of a wish is running, further remove taps on that wish should do nothing. Other wishes must stay removable. After a reported error or a reload of the list from the start, the user must be able to try again.

Removal in this fragment goes through the event bus. The row's button posts WishDeleteEvent, and onWishDeleteReceived passes event.wish to presenter.requestDeleteWish without any condition. The comment above that method says that the row stays in the list until the presenter reports a successful deletion. So for the whole duration of the network call the user still sees the row and can tap its button again, and nothing remembers that a deletion of this wish has already started.

Take a wish with id 7 and two quick taps. Today the two events lead to two requestDeleteWish calls for the same wish. The first one probably succeeds and onWishDeleted removes the row. The second one asks the server to delete something that no longer exists, so it probably fails and ends in showErrorToast. The user then sees an error although the removal worked. With the new check, the first event puts 7 into a set and starts the request, while the second event finds 7 already there and is dropped.

I keep the ids of running deletions in the fragment, in pendingDeleteIds, and let onWishDeleteReceived decide. The subscriber is the one place in this fragment that turns a removal event into a request, and it runs on the main thread, so a plain mutable set is enough. The return value of add answers whether the wish is new and records it in the same step. I add the id before calling the presenter, so that an error reported synchronously from inside requestDeleteWish still clears it.

The obvious alternative is to disable the remove button in the row. I decide against it because holders are recycled: the disabled state would have to be derived again on each bind, and after a failure the rows on screen would need a rebind to become usable again. Hiding the row at once is also possible, but then a failed deletion would have to put it back in its old position, and it would change the documented behaviour that the row stays until success.

The key is itemId(wish), the same value by which rows are matched, and not the product id. Using it means that the check and the row removal agree on what counts as the same wish. A wish with id 8 is unaffected while 7 is pending, so several different wishes can still be deleted in parallel.

The ids also have to leave the set again, otherwise one failed request would block its row for good. onWishDeleted receives the wish, so it releases exactly that id before it calls onItemRemoved. showErrorToast only gets an error id and a message, so it cannot tell which request failed, or whether it was a deletion at all rather than a page load. I therefore clear the whole set there. If 7 and 8 are both running and 8 fails, a further tap on 7 sends a second request, which is no worse than today. The opposite choice, keeping ids after an unattributed error, could leave a wish that cannot be removed.

There may also be requests that end without any callback, for example if the presenter drops them; I would have to check that in the presenter. To be safe, requestPage clears the set when isPagination is false, which is probably the first load or a refresh. Loading a further page leaves the set alone, because the rows already shown, and their running deletions, are still valid at that point.

A test should use a fake presenter and pin down that two events for wish 7 give one requestDeleteWish call, and that events for 7 and 8 give two. It should also check that an event for 7 after showErrorToast or after requestPage(false) starts a new request, while one after requestPage(true) does not. The profile screen only creates this fragment through newInstance() for its wishes tab, so it needs no change. The header comment says that errors pass straight to the base, which is no longer exact, so I correct it too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wish list as a paged list built on the shared history-list base, which calls
  * requestPage, createViewHolder and bindViewHolder. Removal goes through the event bus: the row's
- * button posts WishDeleteEvent, the subscribed fragment hands the wish to the presenter, and the
- * presenter's onWishDeleted callback removes the row by its id. Loaded pages and errors pass
- * straight to the base's onPageReceived and onRequestError.
+ * button posts WishDeleteEvent, the subscribed fragment hands the wish to the presenter unless a
+ * deletion of it is already running, and the presenter's onWishDeleted callback removes the row by
+ * its id. Loaded pages pass straight to the base's onPageReceived; errors release the running
+ * deletions first and then go to onRequestError.
  */
 package com.ralvevex.newapp12653.fragment.history.mywishlist
 
@@ -39,13 +40,28 @@
      */
     private lateinit var presenter: MyWishListContract.Presenter
 
+    /**
+     * Ids, as given by itemId, of the wishes whose deletion was requested and has not been answered
+     * yet. Used on the main thread only.
+     */
+    private val pendingDeleteIds = mutableSetOf<Any>()
+
     override fun getPresenter(): MyWishListContract.Presenter = presenter
 
     override fun initPresenter() {
         presenter = MyWishListPresenter(this, menuController)
     }
 
-    override fun requestPage(isPagination: Boolean) = presenter.requestWishList(isPagination)
+    /**
+     * Loading the list from the start also forgets the pending deletions, so a deletion that never
+     * got an answer cannot block its wish for good.
+     */
+    override fun requestPage(isPagination: Boolean) {
+        if (!isPagination) {
+            pendingDeleteIds.clear()
+        }
+        presenter.requestWishList(isPagination)
+    }
 
     /**
      * Rows are matched by the wish's own id, not by the product id that deletion sends.
@@ -55,16 +71,31 @@
     override fun onWishListRequestSuccess(response: PaginationResponse<WishModel>, isPagination: Boolean) =
             onPageReceived(response, isPagination)
 
-    override fun onWishDeleted(wish: WishModel) = onItemRemoved(wish)
+    override fun onWishDeleted(wish: WishModel) {
+        pendingDeleteIds.remove(itemId(wish))
+        onItemRemoved(wish)
+    }
 
-    override fun showErrorToast(errorId: Int?, errorMsg: String?) = onRequestError(errorId, errorMsg)
+    /**
+     * The error does not tell which request failed, so every pending deletion is released and can
+     * be requested again.
+     */
+    override fun showErrorToast(errorId: Int?, errorMsg: String?) {
+        pendingDeleteIds.clear()
+        onRequestError(errorId, errorMsg)
+    }
 
     /**
      * Runs on the main thread, and only while this fragment is registered with the default bus.
-     * The row stays in the list until the presenter reports a successful deletion.
+     * The row stays in the list until the presenter reports a successful deletion; until then,
+     * further events for the same wish are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onWishDeleteReceived(event: WishDeleteEvent) = presenter.requestDeleteWish(event.wish)
+    fun onWishDeleteReceived(event: WishDeleteEvent) {
+        if (pendingDeleteIds.add(itemId(event.wish))) {
+            presenter.requestDeleteWish(event.wish)
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int) = WishViewHolder(parent.inflate(R.layout.item_my_wish))
 
